A flash card's pronunciation plays only once, at the moment the card turns to its back face. A learner who misses it or wants to hear it again has to flip the card to the front and back again, which replays the turning animation just to get the sound. The back of a card that has audio should offer a direct replay, and the layout needs to know when such a replay would actually play something, so it does not show a control on silent cards or on the front face.

Today the only path to the card's audio is `flip()`. When `isFlipped` is false, it starts the out/in animator pair, sets `isFlipped` to true, and calls `playAudio()` if `isAudioEnabled()` holds, which is when the card's score is exactly 1. `playAudio()` stops the shared player if it is playing, resets it, opens the asset named from the card's kind, prepares it and starts it. The other branch of `flip()` turns back to the front and never touches audio. So, to hear a clip a second time, you have to flip twice. That is the gap.

What I want is a public `replayAudio()` that plays the current card's clip again, plus an observable flag the layout can bind to. The flag shows whether a replay makes sense right now. The presenter already exposes everything else the binding needs as observable fields, such as `showAnswer` and `isFlipped`. A new `ObservableBoolean canReplayAudio` follows that pattern. It avoids having the view re-derive the score rule, which lives in the private `isAudioEnabled()`.

The replay rule is the same one `flip()` uses: the back face must be showing (`isFlipped.get()` is true) and `isAudioEnabled()` must hold. If either is false, `replayAudio()` returns without touching the player. I reuse `playAudio()` rather than writing a second path. It already handles a clip that is still playing by stopping it, then resets the player to idle before `setDataSource`, so a replay in the middle of a clip restarts it from the beginning. It also keeps the existing `IOException` handling, printing the trace and staying silent. I considered calling `mediaPlayer.seekTo(0)` and `start()` on the already prepared player. That would depend on the player still holding this card's clip, but the player is shared, and `stopAudio()` resets it when it is playing, so a fresh load is the safe choice.

The flag has to follow the face. In `flip()`, the branch that goes to the back sets `canReplayAudio` to `isAudioEnabled()`, right after `isFlipped.set(true)`. The branch that goes to the front sets it to false. Like `isFlipped`, it changes when the animators start, not when they end. That matches the existing comment about a second flip during the animation reversing at once.

`bindViews` also has to set the flag, because that is where the card's values are copied into the observable fields. It sets it to `isFlipped.get() && isAudioEnabled()`. A freshly built presenter starts with `isFlipped` false, so this normally gives false. But if `setCard` and `bindViews` run again on a presenter whose back is showing, the flag now reflects the new card's score and not the old one. I also add the field to the constructor alongside the others, so the binding never reads a null field.

Some behaviour does not change. `flip()` still plays audio on the way to the back under the same condition. `stopAudio()` is left as it is. The fields the existing binding reads keep their names and values. The replay method only adds behaviour for callers that choose to use it. The fragment constructs the presenter with a shared `MediaPlayer` and calls `stopAudio()` and `flip()`. Those calls behave exactly as before.

Two examples. Take a card with score 1 and kind 5. Today the first flip plays kotoba/1005.mp3, and hearing it again takes two more flips. With the new code, the first flip plays the clip and sets `canReplayAudio` to true, and `replayAudio()` resets and reloads the player and plays kotoba/1005.mp3 again, with no animation. Flipping back to the front sets the flag to false, and `replayAudio()` then does nothing. Now take a card with score 0. Today the flip to the back is silent. With the new code it is still silent, `canReplayAudio` stays false, and `replayAudio()` never calls into the player.

A test should pin down several things. `replayAudio()` on the front face leaves the player untouched. On the back of a score-1 card it calls reset, setDataSource, prepare and start. On the back of a score-0 card it does nothing. The flag should also read false after construction, follow `isAudioEnabled()` after a flip to the back, and return to false after the flip back to the front.

@@ -44,6 +44,11 @@
     public ObservableField<String> meaningEn;
     public ObservableField<String> note;
     public ObservableInt level;
+    /**
+     * True while the back face is showing for a card whose audio is enabled, so a replay control
+     * can be shown only when replayAudio would actually play something.
+     */
+    public ObservableBoolean canReplayAudio;
 
     private ListItem card;
 
@@ -71,6 +76,7 @@
         meaningEn = new ObservableField<>();
         note = new ObservableField<>();
         level = new ObservableInt();
+        canReplayAudio = new ObservableBoolean();
         flipOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.out_animation);
         flipInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.in_animation);
         backOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.back_out_animation);
@@ -128,6 +134,8 @@
             // The flag changes as soon as the animators start, not when they end, so a second flip
             // during the animation reverses at once with the back pair.
             isFlipped.set(true);
+            // Replay is offered on the back face under the same rule that plays audio on the flip.
+            canReplayAudio.set(isAudioEnabled());
             if (isAudioEnabled()) {
                 playAudio();
             }
@@ -137,6 +145,7 @@
             backOutAnimator.start();
             backInAnimator.start();
             isFlipped.set(false);
+            canReplayAudio.set(false);
         }
     }
 
@@ -147,6 +156,18 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Plays the card's audio again from the beginning without flipping. It does nothing unless the
+     * back face is showing and the card allows audio, the same rule that decides whether a flip
+     * plays it. A clip that is still playing is stopped and restarted.
+     */
+    public void replayAudio() {
+        if (!isFlipped.get() || !isAudioEnabled()) {
+            return;
+        }
+        playAudio();
     }
 
     public void bindViews(View frontView, View backView) {
@@ -171,6 +192,9 @@
         romaji.set(card.getFooter());
         // The answer starts visible only when the card's order is 1.
         showAnswer.set(card.getOrder() == 1);
+        // Replay follows the face that is showing and the card's audio rule, so a card bound while
+        // the back is up reflects its own score rather than the previous card's.
+        canReplayAudio.set(isFlipped.get() && isAudioEnabled());
     }
 
     public void notifyCardChanged() {
